Choosing the province and city for the collection info page takes two dialogs in a row, and the first closes for good as soon as a province is tapped. One wrong tap means abandoning the city list and starting over. Put both choices in a single dialog where changing the province updates the cities beside it, and write to the page only when the user confirms. The names passed in should still decide what is selected at opening. Cancelling must leave the page untouched, and so must confirming a province that has no cities.

Today onPostExecute builds a single-choice list of province names. Its click handler dismisses that list and calls chooseCity, which builds a second single-choice list from the tapped province. The tap on a city is what writes mProvinceName, mCityName and the text of tvProvinceCity. The data flow is sound, but the interaction only runs forward: once a province row is touched, its dialog is gone and nothing leads back to it.

That is the root of the awkwardness. A user who touches the neighbouring row sees the wrong cities and can only close the list and start the task again, which reads and parses the province data again too. The two lists also never show the pair together, so the province has to be remembered while the city is picked. Even keeping the preselected pair costs a tap in each list.

The smallest remedy would be a back button on the city list that reopens the province list. I decide against it, because it keeps two windows, needs the last tapped province carried between them, and still hides half of the answer. Province and city are one choice here, so one dialog with two linked columns fits better. The platform's NumberPicker takes a string array as labels and reports its position as an index, which matches the names arrays and checked rows the code already computes. No new dependency is needed.

The flow becomes this: onPostExecute fills the province wheel with names and checked, fills the city wheel from provinces.get(checked), and registers a listener that refills the city wheel whenever the province moves. chooseCity turns into showCities, which keeps its loop for finding the starting row but ends by loading a wheel instead of opening a dialog. The writes move to a small method that runs only from the OK button. I use the system strings for OK and cancel, so no resource has to be added.

Take provinces A with cities a1 and a2, and B with the single city b1, opened with B and b1. At present the province list opens with row 1 checked; tapping A by mistake closes it and shows a1 and a2 with row 0 checked, and B is out of reach without a restart. With the linked wheels the dialog opens on B and b1, moving to A shows a1 and a2 starting at a1, and moving back to B brings b1 back. Pressing OK there writes "B b1" to the text view, in the same space-joined form as now.

The starting city keeps its present rule. For whichever province is showing, the city that was passed in is selected if that province has it, and otherwise the first row is. So a user who scrolls away and returns lands on the originally passed city, not on one they had scrolled to in between. I accept that: it is predictable, and it needs no memory per province. The page opens this with either its current names or 北京市 for both, and in either case a matching pair can now be confirmed straight away.

Refilling a wheel has an ordering trap. NumberPicker requires at least as many labels as it has rows, so going from B to A by raising the maximum from 0 to 1 while the one-element array is still set would break it. Clearing the labels first, then setting the maximum, then supplying the new labels is safe in both directions. Setting the maximum can also switch wrap-around back on for longer lists, so I turn wrapping off after the maximum and before the labels. An end that stops is easier to read for a list of places.

A province with an empty city list needs a deliberate answer. Today it opens a city list with no rows, so nothing can be chosen and the fields stay as they were. A wheel cannot be given zero labels, so I hide the city wheel for such a province and return before loading it. OK then closes the dialog without writing anything, which preserves the present outcome. Without that check, the hidden wheel's leftover index would be used on an empty list.

NumberPicker also contains an editable text field, so touching the middle row could raise the keyboard, and half-typed text might not match the index read on OK. Blocking focus for its descendants leaves scrolling as the only input. I create the views from the builder's context rather than from the activity, so that they take the dialog's theme and stay legible against its background.

The visible difference for users is that a tap no longer commits anything; OK does. The constructor and the arguments to execute stay as they are, so the page needs no change. The header comment, the class description and the remark about checked rows all describe the list dialogs, so they have to be brought into line. One thing to look at on a narrow screen is a long city name, since each wheel gets half the dialog's width and does not wrap text.

A test should pin the opening rows for a matching pair and for null names, which fall back to row 0 in both wheels. It should move from a one-city province to a larger one and back, which exercises the label ordering. It should check that scrolling followed by cancel leaves both fields and the text alone, that OK writes exactly the showing pair, and that OK on a province with no cities writes nothing.

@@ -1,13 +1,17 @@
 /*
- * Parses the province list off the main thread, then chains two single-choice dialogs on the main
- * thread. The names passed to execute only pick the rows that start checked, and nothing is
- * written to the activity until a city is chosen, so closing either dialog early leaves its fields
- * unchanged.
+ * Parses the province list off the main thread, then shows one dialog with linked province and city
+ * wheels on the main thread. The names passed to execute only pick the rows the wheels start on,
+ * and nothing is written to the activity until the choice is confirmed, so closing the dialog early
+ * leaves its fields unchanged.
  */
 package tv.douyu.service;
 
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,7 +24,7 @@
 import tv.douyu.view.activity.RecorderCollectionInfoActivity;
 
 /**
- * 读取省市数据后让用户先选省份再选城市，选好的省市写回收款信息页。
+ * 读取省市数据后在同一个对话框里联动选择省份和城市，确定后把省市写回收款信息页。
  * 传入的省、市为打开时默认选中的项。收款信息只需省市，不选区县（hideCounty）。
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<JsonBean>> {
@@ -64,22 +68,41 @@
         int checked = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getName();
-            // A null selection never matches, leaving row 0 checked; with duplicate names the last
-            // match wins, e.g. names [A, B] with selection B check row 1.
+            // A null selection never matches, leaving the wheel on row 0; with duplicate names the
+            // last match wins, e.g. names [A, B] with selection B start on row 1.
             if (names[i].equals(selectedProvince)) {
                 checked = i;
             }
         }
-        new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    dialog.dismiss();
-                    chooseCity(provinces.get(which));
-                })
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        NumberPicker provincePicker = new NumberPicker(builder.getContext());
+        NumberPicker cityPicker = new NumberPicker(builder.getContext());
+        showNames(provincePicker, names, checked);
+        showCities(cityPicker, provinces.get(checked));
+        provincePicker.setOnValueChangedListener(
+                (picker, oldRow, newRow) -> showCities(cityPicker, provinces.get(newRow)));
+
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        for (NumberPicker picker : new NumberPicker[]{provincePicker, cityPicker}) {
+            // Keeps the keyboard away: rows are scrolled to, never typed.
+            picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            wheels.addView(picker, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        builder.setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyChoice(
+                        provinces.get(provincePicker.getValue()), cityPicker.getValue()))
                 .show();
     }
 
-    private void chooseCity(JsonBean province) {
+    private void showCities(NumberPicker cityPicker, JsonBean province) {
         List<JsonBean.CityBean> cities = province.getCityList();
+        // A wheel cannot hold zero rows, so it is hidden for a province without cities.
+        cityPicker.setVisibility(cities.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (cities.isEmpty()) {
+            return;
+        }
         String[] names = new String[cities.size()];
         int checked = 0;
         for (int i = 0; i < names.length; i++) {
@@ -88,14 +111,26 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
-                    dialog.dismiss();
-                    activity.mProvinceName = province.getName();
-                    activity.mCityName = names[which];
-                    // Joins province and city with one space, e.g. "P C".
-                    activity.tvProvinceCity.setText(activity.mProvinceName + " " + activity.mCityName);
-                })
-                .show();
+        showNames(cityPicker, names, checked);
+    }
+
+    private static void showNames(NumberPicker picker, String[] names, int checked) {
+        // The old labels are cleared first, since a wheel must never have more rows than labels.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(names.length - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setDisplayedValues(names);
+        picker.setValue(checked);
+    }
+
+    private void applyChoice(JsonBean province, int cityRow) {
+        List<JsonBean.CityBean> cities = province.getCityList();
+        if (cities.isEmpty()) {
+            return;
+        }
+        activity.mProvinceName = province.getName();
+        activity.mCityName = cities.get(cityRow).getName();
+        // Joins province and city with one space, e.g. "P C".
+        activity.tvProvinceCity.setText(activity.mProvinceName + " " + activity.mCityName);
     }
 }
